Library assets never reach the resource apk. Each AAR's assets directory is unpacked under target/aar, but only res directories are given to aapt, and the app's own src/main/assets is not given to it either. So resources.ap_, which Robolectric is pointed at, contains no assets at all. A test that opens a font, a JSON file or other raw asset shipped by a library, or by the app, fails.

The assets of the app and of every AAR in both scopes should end up in the apk. When two of them share a path, the app's file should win, and the result should be the same on every build.

Today main walks target/aar/main and target/aar/test. For each AAR it unzips the archive into target/aar/SCOPE/NAME, unpacks the jars onto the class path and mends the res directory. It then appends that directory as another -S to the aapt command line. The unpacked directory often has an assets subdirectory as well, but nothing looks at it. The aapt command carries -M, -I, -J, --output-text-symbols, -F and the -S entries, and no -A at all. So the apk written to target/resources.ap_ holds compiled resources but no assets, neither from libraries nor from src/main/assets. test_config.properties names that apk as android_resource_apk, so Robolectric probably serves assets from it, and it finds none.

Take an example. foo-1.0.aar in target/aar/main contains assets/fonts/x.ttf. Under the present lines it is unzipped to target/aar/main/foo-1.0/assets/fonts/x.ttf and stays there. The aapt command has no -A, and the apk lacks assets/fonts/x.ttf. Under the new lines that file is copied to target/aar/assets/fonts/x.ttf, aapt gets -A with the absolute path of target/aar/assets, and the apk contains assets/fonts/x.ttf.

The obvious approach, given how res is handled, is one -A per AAR, mirroring the -S list. I would rather not. The res directories can all go to aapt because --auto-add-overlay and the overlay order settle conflicts between them. For assets I do not want to depend on how aapt v1 treats several asset directories, or on what it does when two of them hold the same relative path. It might fail, or it might pick one silently. One merged directory passed as a single -A works with any aapt that takes -A at all. It also lets this build step decide who wins.

That decision follows the unzip order the file already uses. AARs are visited main first and then test, each scope sorted by path. Each AAR's assets are copied into the merged directory, replacing what is there, so a later AAR's file replaces an earlier one at the same path. This matches the comment about classes.jar, where a later AAR overwrites an earlier one in the shared classes directory. The app's src/main/assets is copied after the loop, so it replaces any library asset at the same path. That is the rule an app build normally follows: the app overrides its libraries.

Second example. The app has src/main/assets/config.json and bar.aar in target/aar/test also ships assets/config.json. The library copy lands first and the app copy then replaces it, so the apk's config.json is the app's. Today the apk has no config.json at all.

The merged directory, target/aar/assets, must be cleared at the start of every run. Otherwise an asset from an AAR that has since been dropped from the dependencies would survive and still be packaged. I delete it next to the existing delete(rJava) and give the comment there the same reasoning.

The -A is added only when the merged directory ends up non-empty, checked with the existing nonEmpty. Without any assets the directory never gets created, because the copy helper returns early for a missing source. An -A pointing at a missing directory would be at best pointless. This keeps the command line the same as today for a project with no assets anywhere. The -A goes after the ids -S entry and before aapt runs. Option order does not matter to aapt here, but keeping it next to the other inputs reads naturally.

The copy itself needs a small helper. It walks the source tree, takes regular files only, resolves each relative path under the destination, creates parent directories, and copies with StandardCopyOption.REPLACE_EXISTING. That needs one new import. I resolve against the relative path's string rather than the Path, so the helper does not care which file system each side lives on; both are the default one here anyway. A missing source is a no-op, which covers AARs without assets and apps without src/main/assets. Copied files get fresh timestamps. That is harmless, since aapt repackages with -f on every run anyway.

There is one edge case. One AAR has assets/a as a file and another has assets/a/b.txt, so a is a directory in the second. A directory cannot replace a file, and REPLACE_EXISTING cannot replace a non-empty directory with a file. Files.copy or createDirectories then throws and the build step fails. That is a real conflict that no merge rule can satisfy, so failing loudly is right. It matches how run makes a failing unzip stop the build.

Both descriptive comments need updating: the file header, which lists what happens to each AAR, and the numbered steps in the class Javadoc, which say what aapt produces. Both would otherwise be wrong about assets. The rest stays: the -S order, the ids file, writeLibraryR and the properties file keep their current content.

A test should pin down several things. An AAR with assets yields those entries in resources.ap_. An app asset at the same path replaces the library's in the apk. Between two AARs in one scope, the one later by path wins, and a test-scope AAR wins over a main-scope one. An asset from an AAR that is removed between two runs is gone after the second run. With no assets anywhere, the aapt command line has no -A.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android library archives and resources for a plain Maven build of the app. main walks
  * the copied AARs of both scopes in a fixed order. For each one it may run Jetifier, then unzips
- * the AAR and its jars onto the class path, mends its resource XML and queues its res directory as
- * an aapt input. The aapt command line grows in a list during that walk and runs only once, at the
+ * the AAR and its jars onto the class path, mends its resource XML, queues its res directory as
+ * an aapt input and copies its assets into one merged directory, which the app's own assets join
+ * last. The aapt command line grows in a list during that walk and runs only once, at the
  * end, after the collected @+id names are written to a generated values file. writeLibraryR reads
  * the symbol file that aapt writes, so it must run after aapt.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,6 +39,9 @@
  * 4. aapt writes the app's R.java into target/generated-sources/r, its symbols to target/aar/R.txt
  *    and the resource apk target/resources.ap_; each library's R.java (the fields of its R.txt)
  *    is written next to the app's.
+ *    The assets of all AARs, then those of src/main/assets, are copied into target/aar/assets
+ *    (a later file replaces an earlier one of the same path, so the app's win) and packaged into
+ *    the resource apk through aapt's -A.
  * 5. target/test-classes/com/android/tools/test_config.properties points Robolectric at them.
  */
 public class AarPrep {
@@ -64,9 +69,13 @@
         List<String> jetify = List.of(args).subList(3, args.length);
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("resources.ap_");
         Path rJava = target.resolve("generated-sources/r"), ids = target.resolve("aar/ids"), symbols = target.resolve("aar/R.txt");
-        // Cleared first so that R.java files of libraries that are no longer present do not
-        // survive from an earlier build.
+        // Assets of every AAR and of the app are merged here and given to aapt as its one -A
+        // directory.
+        Path assets = target.resolve("aar/assets");
+        // Cleared first so that R.java files and assets of libraries that are no longer present
+        // do not survive from an earlier build.
         delete(rJava);
+        delete(assets);
         // -m makes package directories under the -J directory; --output-text-symbols takes a
         // directory, so aapt's R.txt lands in target/aar, the file later read as symbols.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -117,6 +126,9 @@
                     mendForAapt(res, idNames);
                     aapt.addAll(List.of("-S", res.toString()));
                 }
+                // An asset of a later AAR replaces a same-named one of an earlier AAR; the app's
+                // assets are copied after the walk and replace both.
+                copyTree(dir.resolve("assets"), assets);
             }
         }
         // Written even when no id was found, as an empty resources element, so the -S directory
@@ -126,6 +138,10 @@
                 .map(id -> "  <item type=\"id\" name=\"" + id + "\"/>\n").collect(Collectors.joining()) + "</resources>\n");
         // Added after every AAR's res directory.
         aapt.addAll(List.of("-S", ids.toString()));
+        // The app's assets are copied last, so they win over any library asset of the same path.
+        copyTree(base.resolve("src/main/assets"), assets);
+        // Without any asset there is nothing to package and no -A is passed.
+        if (nonEmpty(assets)) aapt.addAll(List.of("-A", assets.toString()));
         // A non-zero exit of aapt throws and fails the build step.
         run(aapt.toArray(new String[0]));
         // Must follow aapt, which writes the symbols file read here.
@@ -233,6 +249,21 @@
         return out;
     }
 
+    /**
+     * Copies every regular file under from to the same relative path under to, replacing a file
+     * already there; a missing from copies nothing.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path dest = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(dest.getParent());
+                Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void delete(Path dir) throws IOException {
         // A missing path is not an error; there is simply nothing to delete.
         if (!Files.exists(dir)) return;
